The track-completeness reports can only be exported one level at a time. Someone who wants the organisation, vehicle and discontinuity exports for the same selection has to send three requests and match up three answers.

Add one POST route, /xz/report/trackCompleteRate/export, which takes a required `levels` parameter holding any of ORG, MONITOR and DETAIL, starts the offline export for each named level from the request's parameters, and answers with one result per requested level, keyed by level name. An exception while preparing one level may still end the whole request. The existing routes and their answers must stay as they are.

Each export route in this controller serves exactly one report level. The organisation export takes an XzTrackCompleteOrgQuery, passes it to trackCompleteService.exportOrgReport and hands the result to ControllerTemplate.addExportOffline with the shared exportService. The discontinuity export under /monitor/detail/export does the same with XzTrackCompleteDetailQuery and exportMonitorDetail. Nothing lets a caller ask for more than one of these at once, so a full set for one selection costs three POSTs and three separate JsonResultBean answers for the client to put together.

The work behind each level already exists, so the gap is only at the routing layer. What I want is a single handler that accepts a choice of levels and runs the matching exports. Because every level has its own query type, the handler takes all three query objects as plain parameters. Spring fills each from the same request parameters, just as the single-level handlers are bound today without @RequestBody.

One consequence of that binding is worth stating: a parameter name that occurs in more than one query type lands in all of them. For a shared time range that is precisely what a combined export wants. For a field that means something different at another level it would not be, and the three query classes still have to be checked for such a clash. A caller who needs different values per level keeps the single routes.

For the choice of levels I prefer a small nested enum over loose strings. With a Set of ReportLevel bound from the `levels` request parameter, Spring splits a comma-separated value and converts each name, and a name that matches no level is refused during conversion rather than silently skipped. A set also means that naming a level twice does not queue its export twice. Three boolean flags would work too, but then leaving all of them out would look like a normal request.

I make `levels` required rather than defaulting to all three. The exports are queued work, and the detail list concerns a single vehicle according to the new enum comment, so starting it because a caller forgot a parameter would be a poor surprise. If the parameter is present but empty, the set is empty, none of the three checks matches, and the answer is an empty map with nothing queued.

Inside the handler I call the existing export handlers instead of repeating their bodies. That keeps the service call and the failure text of each level in one place, so the combined route cannot drift away from the single ones. Calling the handlers as ordinary methods of the same class is fine, since what the combined route needs from them is simply the JsonResultBean they return.

For the answer I considered one merged JsonResultBean, but that would have to squeeze up to three outcomes into one, and a caller could not tell which level was refused. A map from level to JsonResultBean keeps every outcome intact. An EnumMap fits, because its iteration order is the declaration order of the enum, so the answer always runs ORG, MONITOR, DETAIL whatever order the request uses. The enum names become the JSON keys with the usual serialisers.

Take a request with `levels=DETAIL,ORG`. Under the present lines no handler is mapped to /export below the class prefix, so the caller has to post to /org/export and /monitor/detail/export in turn. Under the new lines the organisation export runs first, then the detail export, and the answer holds two entries, ORG and DETAIL, each with what the single route would return. MONITOR is absent from the map, not present with a null. With `levels=MONITOR` the map holds one entry.

The awkward case is failure. The comment in exportOrgReport already says that the service call runs before the template is entered, so an exception from it escapes the handler and never meets the given error message. In the combined route such an exception ends the request, and levels handled earlier may already be queued although the caller gets no map. I cannot turn it into a per-level entry without building a JsonResultBean myself, and this class never does that; it always receives one from the template.

Preparing all the levels first and only then queueing would narrow that window, but it would mean splitting every export handler in two for a rare case. Swallowing the exception and leaving the level out would be worse, because a missing key is supposed to mean that the level was not requested. So I accept the early stop and write it down, both at the combined handler and beside the existing remark in exportOrgReport. A refusal that the template reports as a JsonResultBean simply becomes that level's entry, and the next level still runs.

Some comments need to follow. The file header says each query type is used by its query route and its export route, which is no longer the whole story once the combined route takes all three. The note on exportService speaks of all three export handlers, so it should now say that the single-level handlers use it directly and the combined one goes through them. The mapped paths and signatures of the two export handlers I touch around stay as they stand. If URL permissions are configured elsewhere, the new path probably needs an entry there as well.

A test with a mocked track service should pin the selection down: `levels=ORG` calls only exportOrgReport, `levels=DETAIL,ORG,ORG` calls exportOrgReport and exportMonitorDetail once each and yields the keys ORG and DETAIL in that order, and an unknown name starts nothing. A missing `levels` should be refused and an empty one should give an empty map. One further case should let the detail preparation throw after ORG has succeeded, to fix the documented behaviour that the exception leaves the handler.

@@ -5,7 +5,9 @@
  * return a PageGridBean. The export handlers first call the matching export method of the track
  * service, then give its result with the shared OfflineExportService to
  * ControllerTemplate.addExportOffline. Each level has its own query type, used by both its query
- * route and its export route.
+ * route and its export route. A combined export route takes a choice of levels together with all
+ * three query types, runs the export handler of each chosen level and returns their results keyed
+ * by level.
  */
 package com.zw.xz.controller;
 
@@ -21,8 +23,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 西藏轨迹完整率报表
@@ -32,11 +39,31 @@
 @RequestMapping("/xz/report/trackCompleteRate")
 public class XzTrackCompleteReportController {
 
+    /**
+     * Report levels that the combined export accepts. The names are the values of its "levels"
+     * request parameter and the keys of its answer; the order here is the order of the exports.
+     */
+    public enum ReportLevel {
+        /**
+         * 企业轨迹完整率
+         */
+        ORG,
+        /**
+         * 车辆轨迹完整率
+         */
+        MONITOR,
+        /**
+         * 单个车辆的轨迹不连续明细
+         */
+        DETAIL
+    }
+
     @Autowired
     private XzTrackCompleteReportService trackCompleteService;
 
     /**
-     * Shared by all three export handlers; the query handlers never touch it.
+     * Shared by the three single-level export handlers, through which the combined export reaches
+     * it as well; the query handlers never touch it.
      */
     @Autowired
     private OfflineExportService exportService;
@@ -65,6 +92,7 @@
     public JsonResultBean exportOrgReport(XzTrackCompleteOrgQuery orgQuery){
         // trackCompleteService.exportOrgReport runs as soon as this line executes, before the
         // template is entered, so its failures do not pass through the given error message.
+        // exportReports calls this handler too, and such a failure ends the combined export.
         return ControllerTemplate.addExportOffline(exportService, trackCompleteService.exportOrgReport(orgQuery), "西藏-企业轨迹完整率报表导出失败");
     }
 
@@ -117,4 +145,36 @@
     public JsonResultBean exportMonitorDetail(XzTrackCompleteDetailQuery query){
         return ControllerTemplate.addExportOffline(exportService, trackCompleteService.exportMonitorDetail(query), "西藏-车辆轨迹不连续明细导出失败");
     }
+
+    /**
+     * 一次请求导出多个级别的轨迹完整率报表
+     *
+     * @param  levels       需要导出的报表级别, 多个级别以逗号分隔
+     * @param  orgQuery     企业报表导出参数对象
+     * @param  monitorQuery 车辆报表导出参数对象
+     * @param  detailQuery  不连续明细导出参数对象
+     * @return 各级别的导出结果, 只包含请求的级别
+     */
+    @RequestMapping(value = "/export", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<ReportLevel, JsonResultBean> exportReports(@RequestParam("levels") Set<ReportLevel> levels,
+                                                          XzTrackCompleteOrgQuery orgQuery,
+                                                          XzTrackCompleteMonitorQuery monitorQuery,
+                                                          XzTrackCompleteDetailQuery detailQuery) {
+        // Spring binds all three queries from the same request parameters, so a parameter name
+        // that several query types share reaches each of them.
+        Map<ReportLevel, JsonResultBean> results = new EnumMap<>(ReportLevel.class);
+        // An exception from one level leaves this method at once; levels handled before it may
+        // already be queued.
+        if (levels.contains(ReportLevel.ORG)) {
+            results.put(ReportLevel.ORG, exportOrgReport(orgQuery));
+        }
+        if (levels.contains(ReportLevel.MONITOR)) {
+            results.put(ReportLevel.MONITOR, exportMonitorReport(monitorQuery));
+        }
+        if (levels.contains(ReportLevel.DETAIL)) {
+            results.put(ReportLevel.DETAIL, exportMonitorDetail(detailQuery));
+        }
+        return results;
+    }
 }
